The rotation counter in the crop screen does not reflect how the image is actually turned. Both rotate buttons move it forward, and it cycles through only three values although quarter turns give four orientations. After one right turn and one left turn, the image is upright again, but the counter reports a different orientation. The counter should follow the image in both directions and return to its start after a full turn.

The activity keeps a public `rotation` field that starts at 1 and is meant to track how the image in `cropImageView` is turned. Each rotate button calls `cropImageView.rotateImage` with -90 or 90, which turns the image a quarter turn one way or the other. Both handlers then do the same thing to the counter: if it is 3 they set it to 0, and then they increment it. So the counter ignores direction and cycles 1, 2, 3, although the image has four distinct orientations at 90-degree steps.

Two examples show the mismatch. If I press rotate right and then rotate left, the image is back where it started, but the counter goes 1, 2, 3 and ends at 3. If I press rotate right four times, the image makes a full turn, but the counter goes 2, 3, 1, 2 and ends at 2 instead of its starting value. Anything that reads `rotation` to learn the current orientation, probably for a later save or display step, gets a wrong answer in both cases.

The fix is to treat the counter as a 1-based index over four quarter-turn orientations, with 1 still meaning the image as loaded. A right turn moves forward and wraps from 4 back to 1. A left turn moves backward and wraps from 1 to 4. I keep the initial value of 1 so that anything relying on the default still sees the same number on a fresh screen. I also keep the existing handler shape, a wrap check in an `if` followed by a step, so it reads like the code around it. I considered a modulo expression, but Java's `%` gives negative results for negative operands, and a decrement needs an extra offset that is easy to get wrong. The explicit wrap check is clearer. I also considered storing degrees instead of an index, but that would change the meaning of a public field more than the bug requires.

With the new logic, right then left gives 1, 2, 1. Four right presses give 2, 3, 4, 1. A single left press from the start gives 4, and that orientation is then three right presses away, which matches the image. The field's doc comment now describes a cycle that no longer exists, so I rewrite it to state the direction-aware four-step behaviour. The rotate calls themselves and the save, back and ad handling stay exactly as they are.

A test should build the activity, click the rotate buttons in several sequences, and assert the counter after each click: right-left returns to 1, four rights return to 1, one left gives 4, and left-left-right gives 4. I would also check that the counter agrees with the crop view's own rotation, where index 2 corresponds to one clockwise quarter turn from the loaded image. Those checks tie the counter to the picture instead of to an arbitrary sequence.

@@ -41,8 +41,9 @@
     public static Bitmap croppedBitmap;
     public CropImageView cropImageView;
     /**
-     * Advances on every rotate press in either direction, cycling 1, 2, 3. At 3 it resets to 0 and
-     * is then incremented to 1.
+     * Tracks the current quarter-turn orientation of the image as 1, 2, 3 or 4, where 1 is the
+     * image as loaded. Rotate right steps forward and wraps from 4 to 1; rotate left steps back
+     * and wraps from 1 to 4, so the value always matches how the image is turned.
      */
     public int rotation = 1;
     public Dialog progressDialog;
@@ -64,16 +65,17 @@
             case R.id.iv_rotateleft:
                 // The crop view rotates by degrees, with negative values turning counterclockwise.
                 cropImageView.rotateImage(-90);
-                if (rotation == 3) {
-
-                    rotation = 0;
+                // A counterclockwise quarter turn steps back one orientation, wrapping 1 to 4.
+                if (rotation == 1) {
+                    rotation = 5;
                 }
-                rotation++;
+                rotation--;
                 break;
 
             case R.id.iv_rotateright:
                 cropImageView.rotateImage(90);
-                if (rotation == 3) {
+                // A clockwise quarter turn steps forward one orientation, wrapping 4 to 1.
+                if (rotation == 4) {
                     rotation = 0;
                 }
                 rotation++;
